Adding several work teams at one level is slow with this form. Every successful save goes straight back to the work team list, so the admin has to find the same level again and open a new add form for each team. A "save and add another" choice is wanted. It should validate and save exactly like a normal save. On success it should open an empty add form at the saved team's level: the same parent, or the top level. That form should say which team was just saved. A failed validation or save must still keep the current form and its entries.

Today processForm knows two choices. "saveChanges" runs saveChanges, and "cancelChanges" runs listPage; anything else returns null and keeps the page. saveChanges calls isValid. If that passes, it calls saveAction and then listPage inside one try block. An exception from either is logged and leaves nextPage null. listPage always builds a WorkTeamList. After a save, teamToEdit is set even for a new team, so the list opens at teamToEdit.parent(). No path leads from a successful save to another empty add form, which is the gap I am filling.

Take an admin adding three children under a team named Sales. WorkTeamList sets the parent on a fresh WorkTeamAdd. The admin enters "North" and a key and saves. saveAction inserts the team, links it to the site and to Sales, and sets the display name and key. It saves and logs the add. listPage then opens the list under Sales. To add "South", the admin has to start the add again from the list. That is one extra round trip per team, and it is what the new choice removes.

I want the new choice to share every step of the current save except the last one. So I am moving the body of saveChanges into a private saveAndOpen(boolean addAnother). It keeps the exact shape of the current method: isValid first, then saveAction and the choice of next page inside the same try block, and the same catch that logs and leaves null. saveChanges becomes saveAndOpen(false), so its result, its exceptions and its logging stay as they are. The new public saveAndAddAnother is saveAndOpen(true). It is wired into processForm under the action name "saveAndAddAnother", which sits next to the two existing choices and uses the same case-insensitive match.

Keeping the page choice inside the try block is deliberate. Today an exception thrown while listPage builds the list is caught and turns into a null result. I considered a helper that only validates and saves and returns a boolean, with each public method building its page afterwards. That would have moved listPage outside the try, and a failure there would start propagating. The flag parameter avoids that change.

Next is how to produce the empty form. I could reset this component and return it: clear teamName and referenceKey, set isNewTeam back to true, null out teamToEdit, clear the error flags and return this. That is fragile. eoRefKeyFieldFailed, pageError, both messages, parent and teamToEdit would all have to be cleared by hand. Every field added later would need the same care, or state from the previous team would leak into the next one. The file already gets its follow-up pages from pageWithName, as listPage does with "WorkTeamList". So the new private addAnotherPage asks pageWithName("WorkTeamAdd") for a fresh component. It casts that to WorkTeamAdd, calls setIsNewTeam(true) and sets only what should carry over.

What carries over is the level. addAnotherPage uses teamToEdit.parent() when teamToEdit is set, which it always is after a successful saveAction. Otherwise it falls back to getParent(). It calls setParent on the new form only when that level is non-null, so a top-level team leads to a top-level add form with no parent. For the new-team case, teamToEdit.parent() is the parent this form was given, because saveAction adds the relationship on both sides before saving. For an edit, the choice opens an add form for a sibling of the edited team. That seems the natural meaning of "add another" after a rename, and it matches the level listPage would have shown.

The second thing that carries over is a confirmation. The new form gets the name just saved through a new setLastSavedTeamName. That value is teamName, the same string saveAction wrote with setDisplayName for the active locale. I am not re-reading it from the team. The new form exposes it through getLastSavedTeamName and a hasLastSavedTeam test, so the template can show it above the empty fields. hasLastSavedTeam is false for null or blank values. Pages opened from the list or the nav bar never set the field, so their behaviour is unchanged.

The confirmation should not linger once the admin submits the next team. isValid already clears every error flag and message at its start. It now also sets lastSavedTeamName to null at the same point, so the notice about "North" gives way to the result of the next submission. If the second team fails validation, the form shows only its own errors, and a stale notice does not sit next to them.

Take the example again with the new choice. The admin is under Sales and sends "saveAndAddAnother" with name "North" and a valid key. isValid passes and saveAction saves and logs exactly as before. Instead of WorkTeamList, the result is a new WorkTeamAdd with isNewTeam true, parent Sales, an empty teamName and referenceKey, and lastSavedTeamName "North". Now suppose the admin sends the same choice with a blank name. isValid sets errorNameField, pageError and the no-name message and returns false. saveAndOpen returns null, so the current form redisplays with its entries, just as saveChanges behaves today.

The failure path inside saveAction matters too. When saveChanges on the editing context throws, saveAction reverts, clears teamToEdit for an add and rethrows wrapped. saveAndOpen catches that, logs it and returns null, so addAnotherPage never runs on a reverted object. The comment in saveAction still says the wrapped rethrow makes "saveChanges skip listPage". That becomes inaccurate once two methods share the path, so I am rewording it to cover both saves and the next page generally. A failure in the activity log after a successful save is still only logged inside saveAction. The save then counts as done and the add-another form opens.

The file header describes processForm as routing save and cancel, and says a save always goes on to listPage. Both statements become incomplete, so I am rewriting that paragraph to cover the third choice and what it opens. The listPage comment stays true as written: teamToEdit is still set after any successful save, and cancel still uses parent.parent() for a new child.

Some things sit outside this class and still have to be checked. The component template and whatever navigation bar sends processForm choices probably need a button that sends "saveAndAddAnother" and an element that shows the confirmation when hasLastSavedTeam is true. parentName throws when parent is null, so the template should only call it where it already does. That is probably only when a parent was set, which the new top-level form leaves unset, just like the add form the nav bar opens. Existing callers that call setParent on a fresh WorkTeamAdd, or open it by name, keep getting exactly what they get now.

A test should pin down several things. saveChanges still returns a WorkTeamList at the saved team's parent. "saveAndAddAnother" with valid input returns a WorkTeamAdd whose isNewTeam() is true, whose getParent() is the saved team's parent (null at top level) and whose getTeamName() and getReferenceKey() are empty. getLastSavedTeamName() should equal the saved name. With invalid input, both choices return null, and the error flags should match. A save failure should return null from both choices without building either page. After a second call to isValid on the add-another form, hasLastSavedTeam should be false. The choice name should also be matched ignoring case, like the others.

@@ -1,10 +1,12 @@
 /*
  * Form page for creating a work team or renaming an existing one. Callers set the mode with
  * setIsNewTeam, then call setTeamToEdit (which copies the name and key into the form) or setParent
- * for a new child team. processForm routes save and cancel. A save runs isValid, which resets and
- * then sets the error flags and messages. saveAction then inserts or updates the team, saves it
- * and writes an activity log entry, and listPage opens the work team list at the saved team's
- * level. For an existing team only the display name changes.
+ * for a new child team. processForm routes save, save-and-add-another and cancel. Both saves run
+ * isValid, which resets and then sets the error flags and messages. saveAction then inserts or
+ * updates the team, saves it and writes an activity log entry. A plain save goes on to listPage,
+ * which opens the work team list at the saved team's level; save-and-add-another instead opens a
+ * fresh form for a new team at that same level, which names the team just saved. For an existing
+ * team only the display name changes.
  */
 package com.renrevia.admin.user;
 
@@ -60,6 +62,13 @@
 	public boolean eoRefKeyFieldFailed = false;
 
 	/**
+	 * Name of the team saved by the save-and-add-another that opened this form, shown as a
+	 * confirmation above the empty fields. Null when the form was opened any other way, and
+	 * cleared again by the next isValid.
+	 */
+	private String lastSavedTeamName = null;
+
+	/**
 	 * Constructor needed by the WOComponent class
 	 */
 
@@ -129,6 +138,22 @@
 		return parent.name(activeLocale());
 	}
 
+	public String getLastSavedTeamName()
+	{
+		return lastSavedTeamName;
+	}
+
+	public void setLastSavedTeamName(String name)
+	{
+		lastSavedTeamName = name;
+	}
+
+	/** True when this form was opened by save-and-add-another and should confirm the last save. */
+	public boolean hasLastSavedTeam()
+	{
+		return lastSavedTeamName != null && lastSavedTeamName.trim().length() > 0;
+	}
+
 	public boolean disableRefKeyField()
 	{
 		return !isNewTeam();
@@ -136,9 +161,28 @@
 
 	/**
 	 * Returns null when validation fails, so the form redisplays with its error flags. A failed
-	 * save also returns null, after saveAction reverts the unsaved changes.
+	 * save also returns null, after saveAction reverts the unsaved changes. On success the work
+	 * team list opens at the saved team's level.
 	 */
 	public WOComponent saveChanges()
+	{
+		return saveAndOpen(false);
+	}
+
+	/**
+	 * Validates and saves exactly like saveChanges and returns null in the same cases. On success
+	 * it opens an empty form for another new team at the saved team's level instead of the list.
+	 */
+	public WOComponent saveAndAddAnother()
+	{
+		return saveAndOpen(true);
+	}
+
+	/**
+	 * Shared by both saves. The next page is built inside the same try as saveAction, so a failure
+	 * in either is only logged and the form redisplays.
+	 */
+	private WOComponent saveAndOpen(boolean addAnother)
 	{
 		WOComponent nextPage = null;
 		if (isValid())
@@ -146,7 +190,7 @@
 			try
 			{
 				saveAction();
-				nextPage = listPage();
+				nextPage = addAnother ? addAnotherPage() : listPage();
 			}
 			catch (Exception e)
 			{
@@ -174,6 +218,26 @@
 			((WorkTeamList) nextPage).setParent(getParent().parent());
 		}
 		((WorkTeamList) nextPage).setWODisplayGroup();
+		return nextPage;
+	}
+
+	/**
+	 * Opens a fresh form for a new team at the level of the team just saved: under its parent, or
+	 * at the top level when it has none. A new component is used rather than clearing this one, so
+	 * no error flag, eoRefKeyFieldFailed or teamToEdit carries over into the next team. Only called
+	 * after saveAction succeeds, when teamToEdit is set.
+	 */
+	private WOComponent addAnotherPage()
+	{
+		WorkTeamAdd nextPage = (WorkTeamAdd) pageWithName("WorkTeamAdd");
+		nextPage.setIsNewTeam(true);
+		WorkTeam level = (teamToEdit != null) ? teamToEdit.parent() : getParent();
+		if(level != null)
+		{
+			nextPage.setParent(level);
+		}
+		// teamName is the display name saveAction just wrote for the active locale.
+		nextPage.setLastSavedTeamName(teamName);
 		return nextPage;
 	}
 
@@ -187,6 +251,8 @@
 		pageError = false;
 		refKeyErrorMessage = "";
 		nameErrorMessage = "";
+		// A confirmation carried over from the previous save gives way once this entry is checked.
+		lastSavedTeamName = null;
 		// Both fields are always checked even after one fails, so every error shows at once.
 		if (referenceKey != null && !referenceKey.trim().isEmpty() && !eoRefKeyFieldFailed)
 		{
@@ -314,7 +380,8 @@
 					// next attempt off the discarded object.
 					teamToEdit = null;
 				}
-				// Rethrown wrapped so saveChanges skips listPage and returns null.
+				// Rethrown wrapped so saveChanges and saveAndAddAnother skip their next page and
+				// return null.
 				throw new RuntimeException(e);
 			}
 		}
@@ -357,6 +424,10 @@
 			{
 				ret = saveChanges();
 			}
+			else if (actionChoice.equalsIgnoreCase("saveAndAddAnother"))
+			{
+				ret = saveAndAddAnother();
+			}
 			else if (actionChoice.equalsIgnoreCase("cancelChanges"))
 			{
 				ret = listPage();
